A whole number in the parsed data that does not fit a Java int, such as 4294967295, is rejected today with a "Could not parse ... to int value." error, although the text is a well-formed number. One large value is enough to make the read fail. Such numbers, of either sign, should come back as a real number with the same magnitude, as far as a double can hold it. Whole numbers inside the int range must stay integers. Malformed text, and digits too long even for a double, must keep failing with today's message.

The parser chooses its target type from the text alone. If the number contains a dot it goes to DoubleFormatter and becomes a PdfReal; otherwise it goes to IntFormatter and becomes a PdfInteger. When the integer attempt does not succeed, the code goes straight to an AiFormatException saying the text could not be parsed to an int value. That treats two different situations as one: text that is not a number, and text that is a fine number but larger than an int. Only the first deserves an error.

Take 4294967295, the largest unsigned 32-bit value. It has no dot, so it takes the integer branch, no int can hold it, and the present lines end in "Could not parse 4294967295 to int value." With a dot appended, as 4294967295.0, the same quantity would go to DoubleFormatter and come back as a PdfReal. So acceptance hangs on a spelling detail. Under the new lines the plain form also gives a PdfReal holding 4294967295.0, which a double represents exactly. By contrast 42 still succeeds as an int, returns before the fallback is reached, and remains PdfInteger 42.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE, which would keep the result a PdfInteger. It would also silently change the value, and a wrong number that looks valid is worse than an error. A wider integer object would be the exact answer, but it needs a new type that every consumer has to learn about. PdfReal already exists, is already one of the two results of this method, and keeps the magnitude. The price is precision: above two to the fifty-third a double can no longer hold every whole number, so very long digit runs are rounded. I accept that, since the alternative today is no value at all.

The fallback has to be narrow, because simply handing every failed integer to DoubleFormatter could let through text that is rejected now. I therefore put the decision in a small private helper that first requires an optional leading sign followed by nothing but digits. Something like 12-3 stops at the inner sign and still reaches the existing exception with its text unchanged. A lone minus passes the digit loop because there is nothing to inspect, but then DoubleFormatter should refuse it, and even if it reported zero, the range check would turn it away.

Two further conditions sit on the parsed value. It must lie strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so a number an int can hold never turns into a PdfReal by this route, whatever made the integer attempt fail. It must also be finite: several hundred digits overflow a double to infinity, and returning that as a real would hide the problem, so such text keeps the int message. The helper fills a one-element array and returns a boolean, the same shape DoubleFormatter.tryParse already has here, so the branch reads like its neighbours.

ObjectParser calls parseNumber for a first object and again for a second one, and takes both results as PdfObject, so its calls compile as before. What changes for it is that an oversized whole number now arrives as a PdfReal where an exception used to come out. Presumably a real is simply not considered as part of a reference, but that handling should be checked. The opening comment, the return description and the remark about the dot choosing the branch all need to mention the new case, otherwise they would tell the reader that only a dot leads to a PdfReal.

A test should pin the boundaries on both sides: 2147483647 and -2147483648 stay PdfInteger, while 2147483648 and -2147483649 become PdfReal with exactly those values. It should also check that 12-3 still raises AiFormatException with the int wording, and that a digit run long enough to overflow a double does the same. A case with 4294967295 directly followed by a non-numeric byte would cover the everyday form of the input.

@@ -1,6 +1,7 @@
 /*
  * Consumes the run of bytes that the char tables mark numeric and turns it into a PdfReal when it
- * contains a dot, or a PdfInteger otherwise. Text that does not parse raises AiFormatException.
+ * contains a dot, or a PdfInteger otherwise. A whole number outside the int range also becomes a
+ * PdfReal. Text that does not parse raises AiFormatException.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.parser;
 
@@ -20,7 +21,7 @@
      *
      * @param lineReader LineReader instance
      * @param charTables CharTable instance
-     * @return PdfObject
+     * @return PdfObject, which is a PdfReal also for a whole number outside the int range
      */
     public static PdfObject parseNumber(LineReader lineReader, PdfCharTables charTables) {
         int lineStart = lineReader.getOffset();
@@ -41,7 +42,8 @@
         }
 
         // The dot alone picks the branch: 3.5 goes to DoubleFormatter and gives PdfReal 3.5, while
-        // 42 goes to IntFormatter and gives PdfInteger 42.
+        // 42 goes to IntFormatter and gives PdfInteger 42. Within the integer branch, a value that
+        // no int can hold, such as 4294967295, falls back to a PdfReal.
         if (StringFormatter.contains(number, ".")) {
             double [] outTempVar = new double[1];
             boolean tempVar = DoubleFormatter.tryParse(number, outTempVar);
@@ -59,7 +61,32 @@
             if (tempVar2) {
                 return new PdfInteger(parsedNumber);
             }
+            // The text may still be a well-formed number that is merely too large for an int.
+            double [] outTempVar3 = new double[1];
+            if (tryParseOversizedInteger(number, outTempVar3)) {
+                return new PdfReal(outTempVar3[0]);
+            }
             throw new AiFormatException(StringFormatter.concat(new String[]{"Could not parse ", number, " to int value."}));
         }
     }
+
+    /**
+     * Parses a whole number that lies outside the int range
+     *
+     * @param number text to parse
+     * @param outValue receives the value, which is meaningful only when true is returned
+     * @return true for an optional sign and digits whose finite value no int can hold
+     */
+    private static boolean tryParseOversizedInteger(String number, double [] outValue) {
+        int firstDigit = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        for (int i = firstDigit; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (!DoubleFormatter.tryParse(number, outValue) || Double.isInfinite(outValue[0])) {
+            return false;
+        }
+        return outValue[0] < Integer.MIN_VALUE || outValue[0] > Integer.MAX_VALUE;
+    }
 }
